The episode sheet in the drama player takes no account of where the viewer is. Tapping the bottom bar shows whatever page of episodes was last left there, which is the first page on a fresh player, so someone on episode 45 of a 75-episode drama has to hunt for their place every time. Nothing on the range tabs says which block is playing either. The sheet should open on the block that holds the current episode, the tab for that block should stand out, and an open sheet should keep up as playback crosses into another block, without pulling away a viewer who is browsing elsewhere.

The tap on v_bottom_holder does only one visual job today. It builds a TranslateAnimation, makes the backdrop and the sheet visible and starts the slide. It never touches vp_drama_episode, so the pager stays on whatever page it had, and a newly filled pager starts at page 0. The sheet is a picker for moving around relative to the current episode, yet the current episode plays no part in how it opens.

The information is already at hand. The play event reads dpWidget!!.currentDramaIndex, posts it to dramaEpisodeIndexPlaying and passes it to refreshDramaStatus. What is missing is a link from that number to a page of the sheet. The tab labels define the relation: tab pos starts at 1 + 30 * pos and ends 29 later, so episodes count from 1 and the page of an episode is its index minus one, divided by 30.

Take a 75-episode drama playing episode 45. Under the present lines a first tap on the bottom bar shows page 0, labelled 1-30, and the viewer must move to 31-60 by hand. With the new lines the page is (45 - 1) / 30, which is 1, so the sheet comes up on 31-60 with that tab in bold. For episode 61 the result is 60 / 30 = 2, the 61-75 tab. The edges matter most here: episode 30 gives 29 / 30 = 0 and episode 31 gives 1, which agrees with the labels.

That block size of 30 is written out in the label code, in the adapter's page count and in the adapter's start episode. The new lookup would be one more copy, and a mismatch between any of them would send the viewer to the wrong page without any error. I therefore give it one name, EPISODES_PER_PAGE, in the companion object, and let all of these use it. The values do not change: the page count for 75 episodes is still 3 and page 1 still starts at episode 31.

I keep the current episode in a field of the fragment, playingEpisodeIndex, rather than reading it back from the view model. dramaEpisodeIndexPlaying is filled with postValue, so its value lags behind the event, and following playback needs the previous index next to the new one. Asking the widget at the moment of opening would serve the jump, but it could not tell me which block playback has just left.

The field needs a sensible value before the first play event, because a viewer can tap the bar early. initDramaInfo is the right place, since it already records the drama that is on screen. It takes item.index, the position the drama carries. A drama that carries no position most likely has 0 there, and because Int division truncates toward zero, (0 - 1) / 30 is 0, so that case opens the first page without a special branch.

Opening now involves more than an animation, so I move the listener body into showDramaEpisode, a counterpart to hideDramaEpisode. The duration, the slide and the order of showing backdrop and sheet stay as they are. The addition is a jump of the pager to the playing page with smooth scrolling off, because a sheet that slides up while its pages also race sideways would look broken.

The jump is posted on the pager instead of being made directly. Until the first opening the sheet has probably never been laid out, and the tab strip uses its own width to scroll the selected tab into view. Posted after the views become visible, the jump runs once that layout pass is done. The lambda reads playingEpisodeIndex when it runs, so a play event arriving in between is respected. It touches only the pager it captured, so it does not depend on the fragment still having a view.

For the mark on the tab I considered altering the text, for instance with a prefix. That makes the tab wider, and it mixes state into a label that is otherwise a plain range. Making the text bold through paintFlags leaves 31-60 reading exactly as before. Setting the flags that way also makes the TextView measure itself again, which changing the paint object directly would not. The strip already shows which page is selected, and selected and playing are different things once the viewer browses, so the mark has to be separate.

One detail of the tab setup shapes the helper. The mediator calls the configuration block before it adds the tab to the strip, so tab.position is not valid there yet. markEpisodeTab therefore takes the page as a parameter: the configuration block hands over pos, and the later refresh hands over the loop index. It has to run after customView is assigned, since it looks the TextView up through that view. A drama switch that fills the sheet again goes through the same block and gets its mark from the index set in initDramaInfo.

While the sheet is open, playback can move on. followPlayingEpisode compares the block of the old index with that of the new one and returns early when they match, which is the usual case: going from 45 to 46 changes nothing in the strip. When they differ it marks all tabs again, so the old block loses its bold and the new one gains it.

The pager moves along only if the sheet is shown and still rests on the block that playback has just left. From episode 30 to 31, a viewer looking at 1-30 is carried to 31-60. A viewer who has paged to 61-75 stays there and only sees the bold mark move. Always following would take the page out from under a thumb about to tap an episode. If the sheet is closed nothing needs to move, because the next opening does the jump anyway. That also means a page left open by browsing is no longer remembered between openings, which is the intended difference.

The episode pages are child fragments that check that their parent is this class, probably so they can hand a chosen episode back to it. They are still created with the same start episode and drama, through the same adapter, so choosing an episode needs no change. I assume the widget announces a drama switch before it reports play for the new drama. If it came the other way round, the index would fall back to the one the new drama carries until the next play event, and that order is worth checking on a device.

A test should fix the boundaries first: with 75 episodes, playing 30, 31, 60 and 61 and then opening the sheet should land on pages 0, 1, 1 and 2, with only that tab bold and the label texts unchanged. It should open the sheet before any play event with a drama whose index is 45 and expect page 1. Two cases should cover following, one with the pager on the block being left and one with it elsewhere. Each has to let the main looper run before reading currentItem, since the opening jump is posted.

@@ -11,6 +11,7 @@
 package com.dorvaria.quan.videowzproject.fragment
 
 import android.animation.Animator
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -109,7 +110,20 @@
      */
     private var curAnimationCircleNum : Int = 0
     
+    /**
+     * Episode the player stands on, counted from 1. initDramaInfo sets it to the index the drama
+     * carries and every play event replaces it with the widget's; the episode sheet opens on the
+     * page that holds it.
+     */
+    private var playingEpisodeIndex : Int = 0
+    
     companion object {
+        /**
+         * Episodes on one page of the episode sheet; the tab labels, the pager and the lookup of
+         * the playing page all have to agree on it.
+         */
+        private const val EPISODES_PER_PAGE = 30
+        
         /**
          * Passes the drama as a Gson JSON string; putSerializable accepts it because String is
          * Serializable, and lazyLoad reads it back with getString under the same item key.
@@ -169,6 +183,71 @@
     }
     
     /**
+     * Opens the episode sheet on the page that holds the playing episode, whatever page was left
+     * there before.
+     */
+    private fun showDramaEpisode() {
+        // Slides the sheet up from one own height below into place over 300 ms; backdrop and
+        // sheet are made visible first so the animation is drawn.
+        val translateAnimation = TranslateAnimation(
+            
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f
+        
+        )
+        translateAnimation.setDuration(300L)
+        ExtensionView.show(requireView().findViewById<View>(R.id.fl_drama_episode_click_holder))
+        ExtensionView.show(requireView().findViewById<View>(R.id.include_drama_episode))
+        // Posted so that it runs after the sheet is laid out: the tab strip needs its width to
+        // scroll the selected tab into view.
+        val vpEpisode = requireView().findViewById<ViewPager2>(R.id.vp_drama_episode)
+        vpEpisode.post { vpEpisode.setCurrentItem(episodePageOf(playingEpisodeIndex), false) }
+        requireView().findViewById<View>(R.id.include_drama_episode).startAnimation(translateAnimation)
+    }
+    
+    /**
+     * Page of the sheet that holds an episode: 30 is on page 0 and 31 on page 1. The division
+     * truncates toward zero, so an index of 0 also gives the first page.
+     */
+    private fun episodePageOf(episodeIndex : Int) : Int {
+        return (episodeIndex - 1) / EPISODES_PER_PAGE
+    }
+    
+    /**
+     * Sets the tab text bold if its page holds the playing episode and back to normal if not. The
+     * page is passed in because a tab has no position yet while the mediator configures it.
+     */
+    private fun markEpisodeTab(tab : TabLayout.Tab, page : Int) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tv_drama_episode) ?: return
+        tv.paintFlags = if (page == episodePageOf(playingEpisodeIndex)) {
+            tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+    
+    /**
+     * Takes over the episode that started playing. When it lies on another page than the one
+     * before, the tab mark moves, and an open sheet moves along if it still shows the page that
+     * playback left; a viewer browsing any other page is not disturbed.
+     */
+    private fun followPlayingEpisode(episodeIndex : Int) {
+        val oldPage = episodePageOf(playingEpisodeIndex)
+        val newPage = episodePageOf(episodeIndex)
+        playingEpisodeIndex = episodeIndex
+        if (oldPage == newPage) return
+        
+        val tlEpisode = requireView().findViewById<TabLayout>(R.id.tl_drama_episode)
+        for (page in 0 until tlEpisode.tabCount) {
+            tlEpisode.getTabAt(page)?.let { markEpisodeTab(it, page) }
+        }
+        val vpEpisode = requireView().findViewById<ViewPager2>(R.id.vp_drama_episode)
+        if (vpEpisode.isShown && vpEpisode.currentItem == oldPage) {
+            vpEpisode.setCurrentItem(newPage, true)
+        }
+    }
+    
+    /**
      * Fills the episode sheet for a drama and wires its open and close taps; it runs again on a
      * drama switch, replacing the pager adapter and attaching a fresh tab mediator for the new
      * episode count.
@@ -185,21 +264,7 @@
             )
             
         }
-        requireView().findViewById<View>(R.id.v_bottom_holder).setOnClickListener {
-            // Slides the sheet up from one own height below into place over 300 ms; backdrop and
-            // sheet are made visible first so the animation is drawn.
-            val translateAnimation = TranslateAnimation(
-                
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f
-            
-            )
-            translateAnimation.setDuration(300L)
-            ExtensionView.show(requireView().findViewById<View>(R.id.fl_drama_episode_click_holder))
-            ExtensionView.show(requireView().findViewById<View>(R.id.include_drama_episode))
-            requireView().findViewById<View>(R.id.include_drama_episode).startAnimation(translateAnimation)
-            
-        }
+        requireView().findViewById<View>(R.id.v_bottom_holder).setOnClickListener { showDramaEpisode() }
         requireView().findViewById<View>(R.id.fl_drama_episode_click_holder).setOnClickListener {
             if (requireView().findViewById<View>(R.id.include_drama_episode).isShown) {
                 hideDramaEpisode()
@@ -225,11 +290,13 @@
             val tv = customTabView.findViewById<TextView>(R.id.tv_drama_episode)
             // Tab pos covers episodes 1+30·pos to 30+30·pos, with the upper end capped at the
             // total: for a 75-episode drama, tab 2 reads 61-75.
-            val pageMin = 1 + 30 * pos
-            val pageMax = 1 + 30 * pos + 29
+            val pageMin = 1 + EPISODES_PER_PAGE * pos
+            val pageMax = pageMin + EPISODES_PER_PAGE - 1
             val pageMaxReal = if (pageMax > item.total) item.total else pageMax
             tv.text = String.format("%s-%s", pageMin, pageMaxReal)
             tab.customView = customTabView
+            // Needs the custom view in place, since the text is looked up through it.
+            markEpisodeTab(tab, pos)
         
         }.attach()
     }
@@ -237,6 +304,8 @@
     private fun initDramaInfo(item : DPDrama) {
         // Stored first so refreshDramaStatus and the tracking calls read the new drama.
         curDrama = item
+        // Lets the episode sheet open on the right page even before the first play event.
+        playingEpisodeIndex = item.index
         requireView().findViewById<TextView>(R.id.tv_drama_desc).text = String.format("%s·共%s集", item.title, item.total)
         // Resets the shared playing index to -1 until onDPVideoPlay posts the real one; postValue
         // delivers it on the main thread later, not at once.
@@ -397,6 +466,8 @@
                         vmDPDrama.dramaEpisodeIndexPlaying.postValue(dpWidget!!.currentDramaIndex)
                         vmDPDrama.dramaHistoryRefresh.postValue(curDrama!!.id)
                         refreshDramaStatus(dpWidget!!.currentDramaIndex)
+                        // Keeps the tab mark and an open episode sheet on the playing block.
+                        followPlayingEpisode(dpWidget!!.currentDramaIndex)
                         
                         vmDPDramaContent.dramaHistoryRefreshFlag.postValue(curDrama!!.id)
                     }
@@ -786,13 +857,13 @@
         override fun getItemCount() : Int {
             // Rounds up so a partial block still gets a page: 75 episodes give ceil(2.5) = 3
             // pages, and 0 episodes give none.
-            return ceil((item.total * 1.0) / 30).toInt()
+            return ceil((item.total * 1.0) / EPISODES_PER_PAGE).toInt()
         }
         
         override fun createFragment(position : Int) : Fragment {
             // Each page starts at episode 30·position + 1, for example 31 for page 1, matching its
             // tab label.
-            return FragDramaEpisode.newInstance(position * 30 + 1, item)
+            return FragDramaEpisode.newInstance(position * EPISODES_PER_PAGE + 1, item)
         }
     }
 }
